When the bank-account update service rejects a request with a SOAP fault, the farmer screen only shows "Getting Data Error". That is the same text it shows for a dropped connection or an unreadable reply, so the reason the server gave is lost. The user and support staff need that reason, for example a rejected JSON body or an outdated app version. When the service faults, its fault text should appear with the existing error message. Every other failure should keep today's message.

Today `getXMLResult` wraps `getServiceResult` in one `catch (Exception e)` that does nothing, so `ss` stays null for every kind of failure. `getServiceResult` rethrows a `SoapFault` exactly as ksoap2 raised it, with its `faultstring` intact. That text is dropped inside `getXMLResult`, and `onPostExecute` has only a null result to work with, which it turns into `activity.onError("Getting Data Error")`. A fault is the one failure where the server says in words what was wrong with the request, and at the moment it looks the same as a timeout.

I will catch `SoapFault` on its own before the general `Exception` catch in `getXMLResult`, and keep its trimmed `faultstring` in a new private field on the task. `onPostExecute` then checks that field in the null-result branch. If a fault reason was captured, it calls `onError("Getting Data Error: " + reason)`. Otherwise it calls `onError("Getting Data Error")` exactly as before. I considered making `getXMLResult` return something richer than a `SoapObject`, but `doInBackground` returns its value straight through as the AsyncTask result type. Changing that would ripple into the class's generic signature for no gain. A field is the smallest fit. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also keep the "Getting Data Error" prefix, so the screen's `onError` probably still treats the message the way it does now, and the text still reads as a data error.

The edge cases are a fault with a null or blank `faultstring`, which must not produce a dangling "Getting Data Error: ". Only a non-empty trimmed reason is stored, so such a fault falls back to the plain message. Non-fault failures are untouched: `XmlPullParserException`, plain `IOException` such as an unknown host when offline, and the `ClassCastException` from an unexpected reply type. They still reach the empty general catch and leave the field null. The successful path and the "Data Error" path for a reply without `SucessData` do not read the field at all. Each AsyncTask instance runs once, so a stale reason from an earlier call cannot leak into a later one. The comment above the try block currently says a SOAP fault is shown as plain "Getting Data Error", and it has to be rewritten to match.

For example, if the service answers with a fault whose `faultstring` is "Invalid mobile version", the user sees "Getting Data Error" today. After the change they see "Getting Data Error: Invalid mobile version". If the device is offline, the transport throws an `IOException` that is not a fault. The user gets the "Network error" from `onPreExecute` followed by "Getting Data Error", both today and after the change.

A test should drive `onPostExecute(null)` after `getXMLResult` has seen a `SoapFault` carrying a reason, a blank reason, and a plain `IOException`. It should assert the three resulting `onError` texts. A further case should check that a reply with `SucessData` still goes to `parsingUpdateFarmerBankAccountDetailsJsonResp`.

@@ -27,6 +27,11 @@
      * Receives every callback from the UI-thread hooks, so it must not be null.
      */
     private UpdateFarmerBankDetails activity;
+    /**
+     * Reason text of a SOAP fault returned by the service; stays null when the call succeeds or
+     * fails for any other reason.
+     */
+    private String faultMessage;
 
     public InsertUpdateFarmerBankAccountDetails(UpdateFarmerBankDetails activity) {
         this.activity = activity;
@@ -54,11 +59,15 @@
                                 String soapAction) {
 
         SoapObject ss = null;
-        // Any failure, including a SOAP fault or an unexpected reply type, leaves ss null, which
-        // onPostExecute shows as "Getting Data Error".
+        // Any failure leaves ss null. A SOAP fault with a non-empty reason keeps that reason so
+        // onPostExecute can show it after "Getting Data Error"; any other failure, including an
+        // unexpected reply type, is shown as plain "Getting Data Error".
         try {
             ss = getServiceResult(url, soapAction, request);
 
+        } catch (SoapFault sf) {
+            if (sf.faultstring != null && sf.faultstring.trim().length() > 0)
+                faultMessage = sf.faultstring.trim();
         } catch (Exception e) {
 
         }
@@ -71,7 +80,12 @@
     protected void onPostExecute(SoapObject result) {
         super.onPostExecute(result);
         if(result==null)
-            activity.onError("Getting Data Error");
+        {
+            if(faultMessage!=null)
+                activity.onError("Getting Data Error: "+faultMessage);
+            else
+                activity.onError("Getting Data Error");
+        }
         else
         {
             // Success is signalled only by a SucessData property; any other reply becomes "Data
